An animation target can wait forever for a load that is already over. When the loader reports a failure without an exception, the state becomes FAILED but the target is never notified. When the loader's `load` returns null and no fallback source applies, nothing is recorded or reported unless the loader has already called back. Every load that ends in failure should leave the state at FAILED and notify the target, with an `SVGAException` even when the loader gave none. If a failure for the same load is signalled again, the target should still be notified only once. Successful loads must behave as they do today.

The target depends on a task posted to `UiExecutor` to learn how its load ended, and there are two ways in which that task is never posted. The first is in `onLoadFailed`, which accepts a nullable `SVGAException`. It sets `state` to FAILED in every case but posts the `SvgaFailTask` only when `e` is not null. The comment there describes this as intended, but it leaves the target with no signal at all, so a placeholder or spinner would probably stay on screen.

The second is in `load`. It sets `state` to RUNNING, creates a loader, and treats a null result from `loader.load(request)` as the cue to try a fallback. `fallbackUrl` is always null, so `fallback` is null too and the retry is skipped. Nothing follows the skipped retry. If the loader did not call back by itself, `state` stays at RUNNING and the target hears nothing. Since `load` only proceeds from READY, calling it again does not help either.

For the first gap, I substitute a plain `SVGAException()` when the loader gives no reason. `onResourceReady` already does the same for a resource of the wrong type, so the target receives a kind of failure it must handle anyway. Passing null on to `SvgaFailTask` would be the alternative, but that task probably expects a real exception, and every target would then need a null check. The existing `e?.printStackTrace()` stays as it is, so the substitute is not printed.

For the second gap, `load` has to end the request itself once neither the first loader nor a retry has taken it. I keep the fallback branch and record whether the retry returned something other than null, so the handling stays right if a fallback source is configured later. If nothing accepted the request, `load` calls `onLoadFailed(request, null)`, which reuses the single failure path instead of building a second one.

That call must not be unconditional, because a loader may well call back before it returns null. So `load` ends the request only while `state` is still RUNNING. If a callback has already set COMPLETE or FAILED, that outcome stands. The reverse order is possible as well: `load` reports the failure first and the loader's own failure callback arrives later. For that case, `onLoadFailed` posts only when `state` was not yet FAILED. Once someone sets `state` to READY and loads again, the next failure is reported normally.

The check for RUNNING and the move to FAILED have to be one step, since callbacks may come from another thread. Marking the callbacks `@Synchronized` would look like the obvious choice, but `load` would then hold the same monitor while the loader runs. A loader that waits for its callback on another thread would deadlock. I therefore use a separate `outcomeLock`, which is never held during a call into a loader. The writes of RUNNING and COMPLETE also go through it, so every state change in this class follows one rule.

Take a loader that calls `onLoadFailed(source, null)` while `state` is RUNNING. Today `state` becomes FAILED and no task is posted; with the new lines `state` becomes FAILED and one `SvgaFailTask` carrying a new `SVGAException` is posted. Now take a loader whose `load` returns null without any callback. Today `state` remains RUNNING and nothing is posted, whereas afterwards it ends at FAILED with one task whose source is `request`.

One assumption still has to be checked against the loaders: that a null result means the request was not taken up. The fallback logic already reads it that way. If some loader returned null and still delivered a resource later, `onResourceReady` would set COMPLETE and post the ready task as before, so the target would see a failure followed by a success. I prefer that to discarding a usable animation. The player configuration builds this listener with the request itself as the target and needs no adjustment.

Tests should cover a failure callback with a null exception, a null result with no callback, and a null result after a synchronous failure callback. Each should give exactly one failure task and the state FAILED. A null result after a synchronous success should leave COMPLETE and only the ready task. A failure that does carry an exception should still hand over that same instance.

@@ -2,7 +2,8 @@
  * Loads an SVGA animation for one request and reports the outcome to an animation target. load
  * starts the fetch through the cache loader's factory and registers this object as the listener.
  * The success and failure callbacks then record the final state and post a task to UiExecutor for
- * the target. These tasks are posted rather than run directly.
+ * the target. These tasks are posted rather than run directly. A load that no loader accepts is
+ * reported to the target as a failure too, so a load never ends without the target being told.
  */
 package app.core
 
@@ -26,11 +27,17 @@
     @JvmField
     var state: LoadState? = null
 
+    // Guards the state changes made in this class. It is never held during a call into a loader,
+    // so a loader may call back from another thread before its load returns.
+    private val outcomeLock = Any()
+
     override fun onResourceReady(source: FileHashProvider, resource: ReferenceResource<*>) {
         // A resource that does not wrap an SvgaEntity is sent to the failure path with a new
         // SVGAException, so both kinds of failure end the same way.
         if (resource.get() is SvgaEntity) {
-            state = LoadState.COMPLETE
+            synchronized(outcomeLock) {
+                state = LoadState.COMPLETE
+            }
             UiExecutor.instance.post(SvgaReadyTask(animationHandler, source, resource))
         } else {
             onLoadFailed(source, SVGAException())
@@ -39,11 +46,16 @@
 
     override fun onLoadFailed(source: FileHashProvider, e: SVGAException?) {
         e?.printStackTrace()
-        // The state becomes FAILED even when e is null, but the target is only notified when there
-        // is an exception to pass.
-        state = LoadState.FAILED
-        if (e != null) {
-            UiExecutor.instance.post(SvgaFailTask(animationHandler, source, e))
+        // A load that has already failed is not reported to the target a second time.
+        val isFirstReport = synchronized(outcomeLock) {
+            val notYetFailed = state != LoadState.FAILED
+            state = LoadState.FAILED
+            notYetFailed
+        }
+        if (isFirstReport) {
+            // The loader may give no reason, but the target still has to learn that the load is
+            // over, so a missing exception is replaced by a new one.
+            UiExecutor.instance.post(SvgaFailTask(animationHandler, source, e ?: SVGAException()))
         }
     }
 
@@ -52,12 +64,15 @@
         // Switching to RUNNING under the lock means a second call before completion finds a state
         // other than READY and does nothing.
         if (state == LoadState.READY) {
-            state = LoadState.RUNNING
+            synchronized(outcomeLock) {
+                state = LoadState.RUNNING
+            }
             val svgFactory = SvgaCacheLoader.factory
             val loader = svgFactory.create(request)
             loader.listener = this
             if (loader.load(request) == null) {
-                // No fallback source is configured, so the retry below is skipped
+                // No fallback source is configured, so the retry below is skipped and the load
+                // ends as a failure
                 val fallbackUrl: String? = null
                 val fallback: FileHashProvider? = if (!TextUtils.isEmpty(fallbackUrl)) {
                     request.source = fallbackUrl!!
@@ -65,10 +80,20 @@
                 } else {
                     null
                 }
+                var accepted = false
                 if (fallback != null) {
                     val retry = svgFactory.create(request)
                     retry.listener = this
-                    retry.load(fallback)
+                    accepted = retry.load(fallback) != null
+                }
+                if (!accepted) {
+                    // A loader may have called back before returning null, so only a load that is
+                    // still RUNNING is ended here.
+                    synchronized(outcomeLock) {
+                        if (state == LoadState.RUNNING) {
+                            onLoadFailed(request, null)
+                        }
+                    }
                 }
             }
         }
